Cropping a textured quad horizontally with setScale goes wrong when the quad also has its own texture extent from setTexCoords. The extent is thrown away, so a tiled or partly used texture jumps to a different stretch. Setting the extent after the scale squeezes the texture instead. The two settings should combine in either order, with quads that use only one of them unchanged.

The trouble is that setTexCoords and setScale both write the same two slots of texCoordBuffer, indices 4 and 6, which hold the u of the right-hand vertices. Each writes its own argument as if the other did not exist, so the last call wins. The comment on setScale even admits that it overwrites any xMax. But the two values mean different things: xMax says how much texture belongs to the full-width quad, and scale says how much of that quad is left after cropping. The right-hand u has to be their product.

Take a quad given setTexCoords(4, 1), so the texture's u runs from 0 to 4 across the full width. Calling setScale(0.5f) halves the right-hand x and writes u 0.5, where half of the quad ought to reach u 2. The remaining half is stretched to four times its proper size. Even setScale(1.0f), which should be a no-op on an uncropped quad, changes u from 4 to 1. In the other order, setScale(0.5f) followed by setTexCoords(4, 1) leaves u at 4 over half the width, which is a squeeze rather than a crop. With the product, both orders give 2, and a scale of 1 gives 4.

I keep the last xMax and the last scale in two private fields, both starting at 1, and let one small helper write the product to both slots. Making setScale multiply whatever is already in the buffer would be shorter, but it compounds: two calls with 0.5 would leave u at a quarter of the extent while the x stays at half the width. Reading the scale back from the vertex buffer by dividing by width would avoid a field, but it breaks down for a zero width and hides the intent. Remembering both inputs makes every call absolute, as the callers expect today.

Quads that use just one of the methods keep their results. With xMax at its default of 1 the product is exactly scale, and with scale at 1 it is exactly xMax. The slider calls setScale repeatedly with its value, so it matters that repeated calls do not accumulate. If its sprites also carry a texture extent, which still has to be checked, their cropped look changes to the intended one. A scale of 0 still collapses both the width and u to 0, and a later scale now brings the full extent back because xMax is remembered. The v values come only from yMax and are not touched by scaling.

A test should pin down that the right-hand u is 2 for an extent of 4 and a scale of 0.5 in both call orders, that repeating the same scale changes nothing, and that going back to scale 1 restores 4. It should also cover setScale alone giving u equal to the scale. Neither method takes a lock around its writes; that is a separate question, and I leave it alone here. The comment on setScale has to change too, since its last sentence stops being true.

@@ -34,6 +34,10 @@
 	float red;
 	float green;
 	float blue;
+	// The right edge's u is xMax * scale: the texture extent of the full-width quad, times the part
+	// of the width that is shown.
+	private float xMax = 1.0f;
+	private float scale = 1.0f;
 
 	public TexturedQuad(float width, float height, float posX, float posY,
 			float depth, Texture texture) {
@@ -73,12 +77,13 @@
 
 	public void setTexCoords(float xMax, float yMax) {
 
-		// Indices 1 and 5 are the v of the two bottom vertices, and 4 and 6 are the u of the two
-		// right vertices. The quad then shows texture u 0 to xMax and v 0 to yMax.
+		this.xMax = xMax;
+
+		// Indices 1 and 5 are the v of the two bottom vertices. At full width the quad then shows
+		// texture u 0 to xMax and v 0 to yMax; a scale set earlier still crops u.
 		texCoordBuffer.put(1, yMax);
-		texCoordBuffer.put(4, xMax);
 		texCoordBuffer.put(5, yMax);
-		texCoordBuffer.put(6, xMax);
+		updateRightTexCoords();
 
 	}
 
@@ -157,15 +162,21 @@
 
 	/**
 	 * Only the right-hand x (indices 6 and 9) and u (4 and 6) change, so the left edge stays fixed
-	 * and the texture is cropped, not squeezed. For example, 0.5 gives half the width and u 0.5.
-	 * This overwrites any xMax from setTexCoords.
+	 * and the texture is cropped, not squeezed. For example, 0.5 gives half the width and half of
+	 * the xMax from setTexCoords, or u 0.5 if none was set. Each call replaces the last scale.
 	 */
 	public void setScale(float scale) {
+		this.scale = scale;
+
 		vertexBuffer.put(6, width*scale);
 		vertexBuffer.put(9, width*scale);
+		updateRightTexCoords();
+	}
 
-		texCoordBuffer.put(4, scale);
-		texCoordBuffer.put(6, scale);
+	private void updateRightTexCoords() {
+		// Indices 4 and 6 are the u of the two right vertices.
+		texCoordBuffer.put(4, xMax*scale);
+		texCoordBuffer.put(6, xMax*scale);
 
 	}
 
